A FacebookAdvertiseController can only be loaded once. Its completed flag is never cleared, so a second load on the same instance creates a new interstitial but never tells the listener it loaded, failed or timed out. Callers have to throw the controller away and build a new one to fetch the next ad. Calling load again should start a fresh attempt that reports its own single outcome. Any earlier attempt's queued work, timeout and ad should be abandoned. destroy should also stop a pending load, so nothing is built or reported after it.

Today load posts a creation step to the inherited main-thread handler and schedules a 15000 ms timeout on an anonymous `new Handler()` for the calling thread's looper. Whichever of onAdLoaded, onError or the timeout runs first sets `completed` and reports to the listener. Nothing ever sets `completed` back to false, and the field's own comment says so: a second load on the same instance reports nothing through these paths. The class header presents load as the entry point for fetching an ad, so being limited to one successful round per instance is a real gap rather than a design choice.

Take a first load that succeeds: onAdLoaded sees `completed` false, sets it and calls `listener.loaded()`. On a second load, creation still runs and `ad` is overwritten with a new InterstitialAd. The previous one is never released. When the new ad loads, onAdLoaded sees `completed` true and stays silent. Fifteen seconds later the timeout also sees `completed` true and stays silent. The listener waits forever, and `show` may even display an ad the caller was never told about.

Simply resetting `completed` at the top of load is not enough. The anonymous timeout Handler is not kept anywhere, so a timeout from the first load is still queued. It would check the shared `completed` flag and could report `failed()` for the second attempt, or detach the listener of the second ad via the `ad` field. The queued creation runnable of an earlier load can likewise still run and build an extra ad. So each load needs a way to take back what the previous one left behind, and each callback needs to know whether it still belongs to the latest load.

I keep the creation runnable, the timeout runnable and the Handler the timeout was posted on in fields. With those, a new load can remove both pending steps. I also add an `attempt` counter: load increments it and captures the value as `current`. onError, onAdLoaded and the timeout then require both `!completed` and `current == attempt`. Removing callbacks already covers the common single-thread case, and the counter is the cheap second line that keeps a late callback from an older attempt silent.

For releasing, I reuse destroy rather than writing a second cleanup path. destroy gains the cancellation of the queued creation and the pending timeout. It also detaches the listener from the old ad before calling the SDK's destroy, inside the existing try so the swallow-everything behaviour stays. load then starts with `destroy()`, resets `completed` and takes a new attempt number. This way the old ad no longer leaks when `ad` is overwritten, and a direct destroy call also stops a load in flight. Today, destroy during the first 15000 ms still lets the timeout fire `listener.failed()`. If the creation step has not run yet, it also builds an ad after destroy.

I consider an alternative: keeping the old ad alive and only guarding callbacks, so a dismissal of a still-showing ad is reported. A caller loads the next ad after closed, and a fresh load has to replace `ad` anyway, so keeping a second SDK object around gains little. One consequence is worth stating: loading again while an older ad is on screen releases that ad, and its dismissal is no longer passed on. onInterstitialDismissed itself is left unguarded. For the current ad, dismissal is reported regardless of `completed`, exactly as now.

The timeout keeps its current shape inside the new guard. It sets `completed`, detaches the listener of `ad` if it exists, removes the still-queued creation step and reports failure. Because load now calls destroy first, `ad` is null again until this attempt's creation runs. So the remark that `ad` is null if creation never ran stays true even on a repeated load, and the timeout cannot touch a previous attempt's ad. The posting order changes slightly: the timeout runnable is built first, then both are stored, then the creation is posted and the timeout is scheduled with the same 15000 ms delay on a Handler created on the calling thread.

The empty-placement path is still immediate. load runs destroy, resets the flag, bumps the attempt, and the else branch calls `listener.failed()` without scheduling anything. For a first load on a fresh instance, destroy finds nothing pending and no ad, so behaviour is the same as before. That is what the empty-placement test and the parameterised controller test exercise. The fake InterstitialAd already has to accept `setAdListener(null)` because the timeout calls it, so calling it in destroy needs nothing new from the test double.

Comments need mending in several places. The class header claims destroy only releases the SDK object, and it must now mention the dropped creation and timeout. The header also needs to say a repeated load abandons the previous one, and that "the only result reported" holds per load. The Javadoc on `completed` claims it is never cleared, which becomes false. The comment in onError gains the latest-load condition. The timeout's comment mentions that a leftover timeout stays silent.

A second example: load, then call destroy 2000 ms later while the SDK has not answered yet. Now the timeout is removed from its Handler, creation is removed if still queued, and the ad (if built) is detached and destroyed, so the listener hears nothing further. Before, the listener got `failed()` at 15000 ms. Repeating the first example under the new lines, the second load destroys the first ad, resets `completed`, takes attempt 2, and its onAdLoaded passes both checks and calls `listener.loaded()`.

Tests should pin down several cases. Two consecutive successful loads on one instance must each produce `loaded()`. A first load that times out followed by a second that succeeds must report `failed()` then `loaded()`, with no extra `failed()` fifteen seconds after the second load starts. destroy during a pending load must lead to no report at all. With a looper-driven test the delayed timeout can be advanced explicitly to check that it is gone.

Thread use stays as it is: creation and SDK callbacks run on `handler`, the timeout on the caller's looper. The plain int counter and boolean match how `completed` is already shared across those paths, so I do not introduce synchronisation the rest of the class does not use.

@@ -2,9 +2,11 @@
  * Loads and shows an Audience Network interstitial (com.facebook.ads) for the placement id and
  * reports the outcome to an IAdvertiseListener. load posts ad creation to the inherited
  * main-thread handler and starts a 15-second timeout on the caller's looper. The first of loaded,
- * error or timeout sets completed and is the only result reported. Each step is logged to App
- * Center Analytics, and errors add the SDK's code and message. show needs a loaded ad. destroy
- * releases the SDK object and swallows any exception from doing so.
+ * error or timeout sets completed and is the only result reported for that load. load may be
+ * called again on the same instance: it first abandons the previous load and its ad. Each step is
+ * logged to App Center Analytics, and errors add the SDK's code and message. show needs a loaded
+ * ad. destroy drops any queued creation and pending timeout, then releases the SDK object and
+ * swallows any exception from doing so.
  */
 package com.p1907.shadow.advertises.controllers;
 
@@ -28,13 +30,32 @@
 
     private InterstitialAd ad;
     /**
-     * Set by the first outcome and never cleared, so a second load on the same instance reports
-     * nothing through these paths.
+     * Set by the first outcome of the current load and cleared when a new load starts.
      */
     private boolean completed;
+    /**
+     * Counts load calls. Callbacks and the timeout of an older load compare against it and stay
+     * silent once a newer load has started.
+     */
+    private int attempt;
+    /**
+     * The creation step and timeout of the current load, kept so a later load or destroy can
+     * take them back while they are still queued.
+     */
+    private Runnable pendingCreate;
+    private Runnable pendingTimeout;
+    private Handler timeoutHandler;
 
     @Override
     public void load(final IAdvertiseListener listener) {
+        // A repeated load abandons the previous one: its queued steps are dropped, its ad is
+        // released and the outcome starts unsettled again.
+        destroy();
+
+        completed = false;
+
+        final int current = ++attempt;
+
         // With a null or empty placement, load reports failure at once and starts no timeout.
         if (placement != null && !placement.isEmpty()) {
             // Kept as a variable so the timeout can pull it from the main-thread queue if it has
@@ -59,8 +80,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Logs both the error code and message. Failure is reported only if loaded
-                        // or the timeout has not already settled the outcome.
-                        if (!completed) {
+                        // or the timeout has not already settled the outcome, and only while this
+                        // load is still the latest one.
+                        if (!completed && current == attempt) {
                             Analytics.trackEvent(factory.getSession() + "_facebook_failed", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()).set("code", adError.getErrorCode()).set("message", adError.getErrorMessage()));
 
                             completed = true;
@@ -71,7 +93,8 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (!completed) {
+                        // Ignored once the outcome is settled or a newer load has started.
+                        if (!completed && current == attempt) {
                             Analytics.trackEvent(factory.getSession() + "_facebook_loaded", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
 
                             completed = true;
@@ -94,11 +117,10 @@
                 ad.loadAd();
             };
 
-            handler.post(runnable);
-
-            (new Handler()).postDelayed(() -> {
-                // Checked 15000 ms after load, on the looper of the calling thread.
-                if (!completed) {
+            final Runnable timeout = () -> {
+                // Checked 15000 ms after load, on the looper of the calling thread. A timeout left
+                // over from an earlier load stays silent.
+                if (!completed && current == attempt) {
                     Analytics.trackEvent(factory.getSession() + "_facebook_timeout", new EventProperties().set("package", application.getPackageName()).set("millis", System.currentTimeMillis()));
 
                     completed = true;
@@ -114,7 +136,16 @@
 
                     listener.failed();
                 }
-            }, 15000);
+            };
+
+            // Both steps are remembered so a later load or destroy can take them back.
+            pendingCreate = runnable;
+            pendingTimeout = timeout;
+            timeoutHandler = new Handler();
+
+            handler.post(runnable);
+
+            timeoutHandler.postDelayed(timeout, 15000);
         } else
             listener.failed();
     }
@@ -128,9 +159,24 @@
 
     @Override
     public void destroy() {
+        // A queued creation step and a pending timeout are dropped, so nothing is built or
+        // reported after destroy.
+        if (pendingCreate != null) {
+            handler.removeCallbacks(pendingCreate);
+            pendingCreate = null;
+        }
+
+        if (timeoutHandler != null && pendingTimeout != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+
+        timeoutHandler = null;
+        pendingTimeout = null;
+
         if (ad != null) {
             try {
                 // Any exception from the SDK's destroy is swallowed, so ad is still set to null.
+                // The listener is detached first so a released ad reports nothing more.
+                ad.setAdListener(null);
                 ad.destroy();
             } catch (Exception e) {}
 
